The settings store only half-supports what SharedPreferences can hold. Ints, booleans and strings have their own accessors, but longs and floats can only go through the generic put and get. Sets of strings are not supported at all: put saves a set as its printed text, and get with a set default always returns that default, so the value is silently lost. Every type the preference file can hold should be storable and readable through this class, including sets of strings. A set that is read back should be safe for the caller to change without altering what is stored.

Today the class wraps one private SharedPreferences file and offers typed pairs only for String, boolean and int. Next to them is the generic put and get. put picks a branch by the runtime type of the value: Boolean, Integer, Long and Float go to their own editor calls, and everything else goes to putString with the value's text. get does the same, keyed on the type of defaultValue. If the default matches none of the known types and is neither null nor a String, get falls through to its final return defaultValue.

This is the gap. SharedPreferences holds one more type, a set of strings, and the class has no path for it. With the current lines, put(context, "k", a set containing "a") takes the else branch and stores the string "[a]". Reading it back with get(context, "k", new HashSet<String>()) hits none of the instanceof checks. It is not null and not a String, so it returns the empty default set, and the stored "[a]" is never seen. A caller that round-trips a set through the generic API gets nothing back and no error. Longs and floats do round-trip, but only through the generic methods with boxed defaults, unlike their int and boolean neighbours.

I want the class to cover the whole range of the preference file. That means putLong/getLong and putFloat/getFloat shaped like putInt/getInt, plus putStringSet and two getStringSet overloads. The two-argument overload returns an empty set when nothing is stored, the same way getString returns "" and getBoolean returns false. It also means teaching put and get about sets, so the generic path stops losing them.

The typed long and float pairs should behave exactly like getInt. They pass the default straight to the platform and do not catch a ClassCastException when the key holds another type. The generic get catches that exception, but the typed getters in this class have never done so, and I do not want the new ones to differ from their siblings.

For sets, the platform has two traps. First, the set returned by getStringSet must not be modified by the caller, because on some platform versions it is the instance held in memory by the preferences object. Second, on some versions the editor keeps a reference to the set it is given, not a copy. I therefore copy on the way in, in putStringSet, and on the way out, in both getStringSet overloads and in the set branch of get. The caller gets a HashSet it can change freely, and later changes to the set it passed in cannot leak into the file. A null set passed to putStringSet goes to the editor as null, just as a null string does today, instead of failing on the copy.

In put, a value should go to putStringSet only when it is a Set whose every element is a String. A Set holding a null or an Integer cannot be stored as a string set. For such a value I keep today's behaviour and store its text. That way the new branch only adds storage for values that were previously mangled and never changes a value that was already handled. A small private check walks the elements, and a second helper builds the Set<String> copy, so the cast to String stays in one place. An empty set of any element type passes the check and is stored as an empty string set. That is harmless, because nothing in it can be the wrong type.

In get, the new branch goes before the null-or-String branch. It is taken when defaultValue is a Set. It reads with a null default, so "missing" can be told apart from "present", and returns the caller's own default object when missing or a fresh copy when present. If the key holds a string or number, the platform throws ClassCastException, which the existing catch already turns into defaultValue. That matches the rule the javadoc states for every other type. The reverse also holds: a set stored under a key and read with a String default makes getString throw, and the caller gets its String default back.

I also considered storing doubles, which today fall into the text branch as well. I leave them alone. The file has no double type, so supporting them would mean a new encoding such as long bits. Any double already saved as text would then read wrongly. Sets carry no such risk, because the text form of a set was never readable back through get as a set.

Current callers are unaffected. They use the String, boolean and int pairs, contains, and the generic methods with Boolean and String values. None of those branches change. The put that stores a Boolean for the payment check and the one that stores the refresh token still take their old branches. The get with a false default in the settings screen still goes through getBoolean. No existing key changes its stored type.

The javadocs need to follow. The class comment should say which types have accessors. The put comment should list sets of strings among the stored types, while still saying that anything else, and null, is stored as text; I am not changing the null path. The get comment should add sets to the readable types and say that a set comes back as a copy.

With the new lines, the earlier example becomes put(context, "k", a set containing "a"), which commits a string set {"a"}. get(context, "k", new HashSet<String>()) then returns a new HashSet containing "a". Adding "b" to that result does not change the file: a second get still gives {"a"}. put with a set containing the Integer 1 still stores the text "[1]", as it does now.

A test should pin down several cases. The first is a round trip of a string set through both put/get and putStringSet/getStringSet. The next are that the returned set is a copy, and that mutating the input after putStringSet leaves the stored value unchanged. Two more are that getStringSet without a default gives an empty set for a missing key, and that get with a Set default on a key holding a string gives the default. The last two are that a mixed-type set still falls back to text, and that putLong/getLong and putFloat/getFloat round-trip their values.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings store: one SharedPreferences file, read and written through a Context.
- * Writes are committed at once and report whether they succeeded.
+ * Writes are committed at once and report whether they succeeded. Every type the file can hold
+ * has its own accessors: String, boolean, int, long, float and sets of strings.
  */
 public class SpUtils {
 
@@ -58,9 +62,47 @@
         return prefs(context).getInt(key, defValue);
     }
 
+    public static boolean putLong(Context context, String key, long value) {
+        return prefs(context).edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        return prefs(context).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
     /**
-     * Stores the value under the type it has: String, Boolean, Integer, Long or Float; anything
-     * else (and null) is stored as its text.
+     * Stores a copy of the set, so later changes to it do not reach the file.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        return prefs(context).edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * @return a copy of the stored set, or an empty set when there is none
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    /**
+     * @return a copy of the stored set, which the caller may change, or defValue when there is none
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores the value under the type it has: String, Boolean, Integer, Long, Float or a Set whose
+     * elements are all Strings; anything else (and null) is stored as its text.
      */
     public static boolean put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -72,6 +114,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, copyOfStrings((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -79,8 +123,9 @@
     }
 
     /**
-     * Reads the value with the type of defaultValue (String, Boolean, Integer, Long or Float).
-     * A value stored under another type, or a default of another type, gives defaultValue.
+     * Reads the value with the type of defaultValue (String, Boolean, Integer, Long, Float or a Set
+     * of Strings). A value stored under another type, or a default of another type, gives
+     * defaultValue. A stored set is returned as a copy that the caller may change.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -94,6 +139,9 @@
                 return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
             } else if (defaultValue instanceof Float) {
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : (T) new HashSet<String>(stored);
             } else if (defaultValue == null || defaultValue instanceof String) {
                 return (T) sp.getString(key, (String) defaultValue);
             }
@@ -106,4 +154,24 @@
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : values) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
